Voice search always asks the recognizer for the first regional variant it lists for a language, and for English it always asks for US English. Someone in Spain searching from Spanish may get a variant tuned for another country simply because that variant is listed first. A British or Australian English speaker gets US English even when the recognizer offers their own variant. The recognition language should follow the device's region whenever the recognizer offers a variant for it, and fall back to today's choice otherwise. The device region should be read when recognition starts, not when the language list first arrives.

Today two static pieces decide the recognition language. The constructor sends, once per process, an ordered broadcast that asks the recognizer for its supported languages. The handler then replaces `languageCodes` with whatever `toLanguageMap` builds from that list. `toLanguageMap` keys each tag by its first subtag. It keeps only two-letter codes, folds `cmn` and `yue` into `zh`, and lets the first tag for a code win. When the button is pressed, `startVoiceRecognition` passes that single stored tag as `EXTRA_LANGUAGE`, except for English, which is hard-wired to "en-US".

The weakness is that "first tag wins" is an accident of the recognizer's ordering, not a preference of the user. The map throws away every later variant, so nothing downstream can do better. With a list such as "es-AR", "es-ES", "es-MX", "en-GB", "en-US", Spanish maps to "es-AR" for every user. A device set to Spain still gets Argentinian Spanish. English ignores the map entirely and asks for "en-US", even on a device set to the United Kingdom where "en-GB" is available.

The obvious fix inside `toLanguageMap` would be to compare each tag with `Locale.getDefault()` while the map is built. I don't want that. The map is static and filled once per process, so the choice would freeze the region in effect at that moment. If the user changes the system locale while the process lives, Android probably updates the default locale, but the frozen map would not follow. So I keep every candidate tag per code and make the regional choice in `startVoiceRecognition`, when the intent is actually built.

I also want `languageCodes` to keep exactly what it holds today. `updateVisibility` only checks `containsKey` on it. The handler assigns the result of `toLanguageMap` to it, so its values must remain plain tag strings, with the first tag still winning. I therefore record the full candidate lists in a second static map, `regionalTags`, from code to an `ArrayList` of tags in the recognizer's order. `toLanguageMap` fills it as it builds the returned map. That keeps the handler's single call working unchanged, and it is why the method's comment now mentions the side effect. Before the handler runs, `regionalTags` is empty, and the pre-seeded "en" sentinel has no candidates, so behaviour in that window is exactly today's.

Grouping has to match the existing rules, so I pull the key computation into `codeOf`. A two-letter first subtag is its own code, `cmn` and `yue` become "zh", and everything else gives null and is skipped. The old code stored a `cmn` or `yue` tag under "zh" only if "zh" was still free, and a two-letter "zh-…" tag behaved the same way. Grouping all three into one ordered list, with the first tag going into the returned map, preserves that rule exactly: whichever of them appears first is still the default.

Reading the region needs care, because tags such as "cmn-Hans-CN" carry a script subtag. `regionOf` takes the last subtag and accepts it only when it is two characters, or three characters starting with a digit, as in "es-419". "cmn-Hans-CN" gives "CN", "yue-Hant-HK" gives "HK", "sr-Latn" gives null because "Latn" is a script, and a bare "ca" gives null. `deviceRegionTag` compares the device country case-insensitively with each candidate's region and returns the first match. It returns null when the country is empty, when the code has no candidates, or when nothing matches. `equalsIgnoreCase` with a null region is simply false, so tags without a region never match.

In `startVoiceRecognition`, the device-region tag wins when there is one. Otherwise English still asks for "en-US", and other languages still ask for the stored first tag. With the example list on a device set to es_ES, Spanish today sends "es-AR" and afterwards sends "es-ES". On en_GB, English today sends "en-US" and afterwards sends "en-GB". On en_US, English sends "en-US" either way. On a device set to ca_ES with a French source and only "fr-FR" and "fr-CA" offered, nothing matches "ES", so "fr-FR" is sent as today.

I match on the device country regardless of the device language, and that is deliberate. A Catalan-speaking user in Spain searching from Spanish benefits from "es-ES" even though the device language is "ca". A user on en_US searching from Spanish gets "es-US" if the recognizer lists it, which is a plausible regional accent for that user. For Chinese, matching on the last subtag lets a device set to Taiwan pick "cmn-Hant-TW" over a mainland tag that happens to be first, and Hong Kong pick "yue-Hant-HK".

Some things deliberately stay the same: the button's visibility, the order of the broadcast, the pre-seeded sentinel and the request code 2. A tag like "-" would still fail in `split` exactly as before, because `codeOf` keeps the same first-subtag expression. The only extra import is `java.util.Locale`. The class comment gains a sentence so it no longer suggests that a single fixed tag is used per language. The comment above the English choice currently says English always asks for "en-US", which will no longer be true, so it is rewritten to describe the new order of preference.

Threading seems fine. The handler that replaces the maps and the click listener that reads them probably both run on the main thread. I assign `regionalTags` in one step with a fully built map rather than mutating the shared one in place, so a reader never sees a half-filled list.

A test should pin down several things. `toLanguageMap` must still return first-wins values, for example "en-GB" for "en" from "en-GB", "en-US", and "zh" from "cmn-Hans-CN" when it precedes "zh-TW". It must also leave all candidates in `regionalTags` in order. `regionOf` should be checked on "es-419", "cmn-Hans-CN", "sr-Latn" and "ca". `deviceRegionTag` should be checked with the default locale set to es_ES, to en_GB, and to a locale with an empty country, where it must return null.

@@ -16,10 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Voice-recognition button, hidden unless a recognizer exists and the source language has a locale
- * tag.
+ * tag. When the recognizer offers a variant for the device region, that variant is requested.
  */
 public class ButtonSpeak {
     private ImageButton button;
@@ -30,6 +31,12 @@
      * visibility.
      */
     static HashMap languageCodes = new HashMap();
+    /**
+     * Every tag the recognizer offered for each code, in the recognizer's order. Filled by
+     * toLanguageMap and read when recognition starts, so the device region is checked at that
+     * moment rather than when the list arrives.
+     */
+    static HashMap regionalTags = new HashMap();
 
 
     public ButtonSpeak(Start start) {
@@ -75,21 +82,65 @@
     }
 
     // Maps each two-letter language code to its first locale tag; Mandarin and Cantonese tags are stored under "zh".
+    // Every tag is also recorded in regionalTags, so a variant for the device region can be chosen later.
     static HashMap toLanguageMap(ArrayList list) {
         HashMap map = new HashMap();
+        HashMap tags = new HashMap();
         // The first tag for a code wins, and codes of other lengths are dropped. For example
         // "en-GB", "en-US" gives en→en-GB, and "yue-Hant-HK" gives zh only if zh is still free.
         for (String tag : (ArrayList<String>) list) {
-            String code = tag.split("-")[0];
-            if (code != null && !map.containsKey(code)) {
-                if (code.length() == 2) {
-                    map.put(code, tag);
-                } else if ((code.equals("cmn") || code.equals("yue")) && !map.containsKey("zh")) {
-                    map.put("zh", tag);
-                }
+            String code = codeOf(tag);
+            if (code == null) {
+                continue;
+            }
+            if (!map.containsKey(code)) {
+                map.put(code, tag);
+                tags.put(code, new ArrayList());
+            }
+            ((ArrayList<String>) tags.get(code)).add(tag);
+        }
+        regionalTags = tags;
+        return map;
+    }
+
+    // Returns the code a tag is stored under, or null for codes of other lengths.
+    private static String codeOf(String tag) {
+        String code = tag.split("-")[0];
+        if (code.length() == 2) {
+            return code;
+        }
+        if (code.equals("cmn") || code.equals("yue")) {
+            return "zh";
+        }
+        return null;
+    }
+
+    // The region is the last subtag when it is two letters or three digits, as in "es-419".
+    private static String regionOf(String tag) {
+        String[] parts = tag.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String last = parts[parts.length - 1];
+        if (last.length() == 2 || (last.length() == 3 && Character.isDigit(last.charAt(0)))) {
+            return last;
+        }
+        return null;
+    }
+
+    // Returns the recognizer's tag for the code whose region is the device's, or null if there is none.
+    static String deviceRegionTag(String code) {
+        String country = Locale.getDefault().getCountry();
+        ArrayList candidates = (ArrayList) regionalTags.get(code);
+        if (country.length() == 0 || candidates == null) {
+            return null;
+        }
+        for (String tag : (ArrayList<String>) candidates) {
+            if (country.equalsIgnoreCase(regionOf(tag))) {
+                return tag;
             }
         }
-        return map;
+        return null;
     }
 
     static void startVoiceRecognition(ButtonSpeak speak) {
@@ -98,8 +149,13 @@
         // Asks for up to five candidate results.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         String isoCode = speak.start.getDirection().getFrom().getIsoCode();
-        // English always requests "en-US", whatever the map holds.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, isoCode.equals("en") ? "en-US" : (String) languageCodes.get(isoCode));
+        // A variant for the device region wins. Otherwise English requests "en-US", whatever the
+        // map holds, and other languages the first tag the recognizer offered.
+        String tag = deviceRegionTag(isoCode);
+        if (tag == null) {
+            tag = isoCode.equals("en") ? "en-US" : (String) languageCodes.get(isoCode);
+        }
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag);
         // The result comes back to Start.onActivityResult with request code 2.
         speak.start.startActivityForResult(intent, 2);
     }
